The stamp brush turns every stamp to a random angle so that repeats of one image do not look alike, but nothing ensures this. The ten images come round again every 60 units while each stamp is 72 wide, so two copies of the same image overlap, and by chance they can face almost the same way and read as a smeared double. Make each stamp of an image differ visibly in direction from the previous stamp of that image, by at least 45 degrees either way. Angles should otherwise stay random, and the images, their order, size and spacing must not change.

The point of the random angle is variety: the comment in computeRotation says that repeated stamps of the same image face different ways. The code does not deliver that. It returns random.nextInt(360) and remembers nothing, so each angle is independent of all the earlier ones. Two stamps of one image may differ by a few degrees, or by none at all.

That matters because of the geometry. Every frame is 72 by 72 with its centre 6 on from the one before, and there are ten images. The same image therefore returns after 60 units, which is less than its own width, so on a straight stretch a foot partly covers the previous foot. When the two angles are close, the pair looks like one blurred foot rather than two stamps. This is not rare either: of the 360 whole angles, 89 lie within 44 degrees of any given one, so roughly a quarter of repeats come out that close.

The pair that needs keeping apart is thus one stamp and the stamp ten places earlier. Going back two laps gives centres 120 units apart on a straight path, and even the diagonal of a 72 square is only about 102, so those copies do not touch. Direct neighbours overlap heavily, but they show different pictures, and two different pictures at similar angles do not read as a double. One constraint per stamp is enough.

I could space the stamps further apart instead, but the existing comment describes the dense pile as the look of this brush, and a wider step would change every stroke. I could also deal angles out in fixed steps, say 36 degrees per stamp, but then the same image would return to the same angle after each lap, which is the worst case here. Remembering one lap of angles keeps the randomness and addresses only the overlap.

For choosing the angle, drawing again until the result is far enough away would work, but it is unnecessary. With a known previous angle, the permitted turns are exactly 45 to 315 degrees, which is 271 whole values. I can draw one number from 0 to 270, add 45 and the previous angle, and wrap at 360. That is always a single draw, and the gap measured the short way round is never below 45.

Take a foot placed at 100 degrees. Under the present lines the next foot can draw 104, and the two lie 4 degrees apart. Under the new lines the smallest draw, 0, gives 145, and the largest, 270, gives 415, which wraps to 55. Both ends are exactly 45 degrees from 100, and 104 cannot occur. With a previous angle of 350 and a draw of 0, the sum is 395 and the result is 35, again 45 degrees away across the zero mark.

The first lap has no previous angles. A new int array holds zeros, and zero is a genuine angle, so leaving it as it is would quietly keep the first ten stamps from ever standing near upright. I want a value that cannot be an angle, so the array starts filled with -1 and a slot in that state draws from the full 0 to 359 as now. Since that first angle is uniform and each later one adds an independent random turn, every single angle remains uniform; only the relation between a stamp and its predecessor changes.

The memory must be exactly as long as the cycle of images. Today the cycle exists only as ten separate calls in createFrames, so a literal 10 beside the array would go wrong silently as soon as somebody added an eleventh picture. I therefore want the images in one table, with createFrames looping over it and the array sized from it. The order runs from foot to cloud as before, and each frame still receives 72, 72, 6 and 0.

Initialisation order is the trap here. The comment above stampBitmap says that the BrushBase constructor calls createFrames before this class's field initialisers run, so an instance table would still be null at that point. A static table is ready by then. The array of angles can be an instance field, because computeRotation already depends on random, which is set at the same stage. Filling it in the constructor after super(tool) is also safe, as the initialisers have finished by then.

The tools menu creates a single StampStroke for the brush tool, so the remembered angles probably carry over from one finished stroke to the next. That does no harm. If a new stroke starts again at the foot while the slot stands in the middle of a lap, the first ten stamps are merely kept away from angles that belonged to other images. From the eleventh on, ten calls back is once more the same image, whatever slot it happens to occupy.

The scheme rests on computeRotation being called once for each placed stamp, and on the cycle of images running on between the stretches of path handed to drawExtra. The header comment speaks of images cycled along the stroke, so this is probably so, but it should be checked in the base class. If it did not hold, the angles would still be valid and random, only without the promised gap. The comments that call the angle purely random need to mention the gap as well.

A test should call computeRotation for several laps and compare each result with the one ten calls earlier, measuring the short way round: the gap must be at least 45, and every value must lie from 0 to 359. Because the draws are random, it should run many laps. A second check should pin createFrames to ten frames in the present order, since the table now decides both the pictures and the length of the memory.

@@ -1,6 +1,7 @@
 /*
  * Stamp brush: ten stamp images, each 72 by 72, cycled along the stroke every 6 units and each
- * turned to a random angle instead of following the path direction. drawsSegment and getSpacing
+ * turned to a random angle instead of following the path direction. The angle is kept well away
+ * from that of the previous stamp of the same image, which it overlaps. drawsSegment and getSpacing
  * make continueStroke pass each new stretch of path to drawExtra.
  */
 package cn.melberix.android.sketch.view.brush;
@@ -17,10 +18,33 @@
 import cn.melberix.android.sketch.view.tool.EffectTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class StampStroke extends BaseStroke {
+    /**
+     * The stamp images in the order they are cycled along the stroke. Static, because the
+     * BrushBase constructor calls createFrames before any instance field is set.
+     */
+    private static final int[] STAMP_IMAGES = {
+            R.drawable.ic_brush_stamp_foot,
+            R.drawable.ic_brush_stamp_heart,
+            R.drawable.ic_brush_stamp_leaf,
+            R.drawable.ic_brush_stamp_little,
+            R.drawable.ic_brush_stamp_pencil,
+            R.drawable.ic_brush_stamp_pentagon,
+            R.drawable.ic_brush_stamp_puzzle,
+            R.drawable.ic_brush_stamp_rain,
+            R.drawable.ic_brush_stamp_star,
+            R.drawable.ic_brush_stamp_cloud
+    };
+    /**
+     * Smallest turn in degrees, either way, between two successive stamps of one image.
+     */
+    private static final int MIN_TURN = 45;
+    private static final int NO_ANGLE = -1;
+
     private PathMeasure measure = new PathMeasure();
     private RectF bounds = new RectF();
     private float[] stampPosition = new float[2];
@@ -30,6 +54,12 @@
      */
     private Random random = new Random();
     /**
+     * Angles of the last lap of stamps, one for each image. The slot at nextSlot is the oldest,
+     * so it belongs to the previous stamp of the image that is placed next.
+     */
+    private final int[] recentAngles = new int[STAMP_IMAGES.length];
+    private int nextSlot = 0;
+    /**
      * Field initializers run after the BrushBase constructor has set editor, so editor is
      * available here; createFrames, which that constructor called earlier, cannot see this field.
      */
@@ -38,6 +68,8 @@
 
     public StampStroke(EffectTool tool) {
         super(tool);
+        // Zero is a real angle, so empty slots need a mark of their own.
+        Arrays.fill(recentAngles, NO_ANGLE);
     }
     @Override
     public String getLabel() {
@@ -53,9 +85,19 @@
     @Override
     protected float computeRotation(float[] position, float[] tangent,
                                     float dist) {
-        // nextInt(360) gives a whole number from 0 to 359. Position, tangent and distance are
-        // ignored, so repeated stamps of the same image face different ways.
-        float angle = random.nextInt(360);
+        // Always a whole number from 0 to 359. Position, tangent and distance are ignored; only
+        // the previous stamp of the same image limits the choice.
+        int last = recentAngles[nextSlot];
+        int angle;
+        if (last == NO_ANGLE) {
+            angle = random.nextInt(360);
+        } else {
+            // A turn from MIN_TURN to 360 - MIN_TURN stays clear of the last angle on both sides.
+            int turn = MIN_TURN + random.nextInt(360 - 2 * MIN_TURN + 1);
+            angle = (last + turn) % 360;
+        }
+        recentAngles[nextSlot] = angle;
+        nextSlot = (nextSlot + 1) % recentAngles.length;
         return angle;
     }
 
@@ -64,26 +106,9 @@
         // Centres only 6 apart with stamps 72 wide make each stamp cover most of the one before
         // it, so the stroke builds up as a dense pile.
         List<BrushFrame> frames = new ArrayList<BrushFrame>();
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_foot, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_heart, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_leaf, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_little, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_pencil, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_pentagon, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_puzzle, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_rain, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_star, 72, 72, 6, 0));
-        frames.add(new BrushFrame(editor.getContext(),
-                R.drawable.ic_brush_stamp_cloud, 72, 72, 6, 0));
+        for (int image : STAMP_IMAGES) {
+            frames.add(new BrushFrame(editor.getContext(), image, 72, 72, 6, 0));
+        }
         return frames;
     }
 
